When unmatching an operation, the error policy is consulted even for responses that carry no errors, so a successful unmatch can surface as a WrappedException. When response errors really are wrapped, their details are lost, because the exception has no cause. Only responses with errors should be wrapped, exactly once, with the handled error kept as the cause, so that callers can trust success and diagnose failures.

The map step in getOperationById calls shouldWrap before it looks at hasErrors(). The policy therefore receives apolloResponse.errors.errorsToInfo().message for every response, including one where errors is null. Whatever text or null errorsToInfo() gives in that case, it describes no failure, yet a policy that accepts it turns a good response into an exception. The same branch throws WrappedException() with no arguments, so the error text and code that mapOperationResult would have collected are dropped. The catch step, by contrast, passes the original exception along as the cause.

I will make hasErrors() the outer condition and ask the policy inside it. Within that branch I build the HandledException first, then throw either a WrappedException with it as the cause or the HandledException itself. The policy still gets the message built from all errors, and wrapping still takes precedence. I considered throwing only the HandledException and letting catch decide, since catch already runs a wrap check. But catch passes it.message, and whether HandledException exposes the same text as errorsToInfo().message would have to be checked, so the explicit check in map is safer.

Supplying a cause affects the catch step too. A WrappedException thrown in map flows into catch, where shouldWrap(it.message) is evaluated on it. If WrappedException derives its message from its cause, as exceptions often do, the policy could match again and produce a WrappedException around another WrappedException. So catch has to let a WrappedException through untouched, while every other exception is still checked as it is today.

Take a response with errors null and unmatchOperation true, and a policy that accepts the message errorsToInfo() yields for null. Today the flow fails with a WrappedException; afterwards it emits true. Now take a single error with the message "Session expired" and a policy that matches the resulting text. Today the collector gets a WrappedException that was given no cause; afterwards it gets one whose cause is the HandledException for that error. If the policy does not match, the HandledException leaves map in both versions. A response with neither errors nor data now always reaches the NullPointerException in map, even when the policy would have accepted the message for absent errors, and catch still checks that exception's own message.

The operations repository is built on this class with the authenticated client provider, so its constructor and the Flow<Boolean> result stay as they are. Code that reads the message of a WrappedException may see different text if that class takes it from the cause, which is worth checking. Tests should use a provider that is also an ApolloErrorPolicy and pin down three things: an error-free response emits its value even if shouldWrap always returns true, a matching error gives a WrappedException whose direct cause is a HandledException, and that cause is never another WrappedException.

@@ -4,7 +4,9 @@
  * response to a Boolean. Response errors become exceptions in a set order: first a
  * WrappedException if the provider is an ApolloErrorPolicy that asks for wrapping, then a
  * HandledException built by ApolloOperationResultMapper, and a NullPointerException when the data
- * holds no result. Exceptions from upstream go through the same wrap check again in catch.
+ * holds no result. The policy is asked about a response only when it has errors, and the
+ * WrappedException then keeps the HandledException as its cause. In catch, every exception that is
+ * not already a WrappedException goes through the same wrap check.
  */
 package app.network.apollo
 
@@ -58,18 +60,21 @@
             .mutation(UnmatchOperationMutation(operationId))
             .toFlow()
             .map { apolloResponse ->
-                with(apolloClientProvider) {
-                    // This check runs before hasErrors(), so a message the policy recognizes
-                    // surfaces as a WrappedException and not as a HandledException. It is given
-                    // the message built from all errors.
-                    if (this is ApolloErrorPolicy && shouldWrap(apolloResponse.errors.errorsToInfo().message)) {
-                        throw WrappedException()
-                    }
-                }
                 if (apolloResponse.hasErrors()) {
                     // This is reached only when hasErrors() is true, which means errors is present
                     // and non-empty.
-                    return@map throw ApolloOperationResultMapper.mapOperationResult(apolloResponse.errors ?: listOf())
+                    val errors = apolloResponse.errors ?: listOf()
+                    val handledException = ApolloOperationResultMapper.mapOperationResult(errors)
+
+                    // A message the policy recognizes surfaces as a WrappedException, with the
+                    // HandledException as its cause. The policy is given the message built from
+                    // all errors.
+                    if (apolloClientProvider is ApolloErrorPolicy &&
+                        apolloClientProvider.shouldWrap(errors.errorsToInfo().message)
+                    ) {
+                        throw WrappedException(cause = handledException)
+                    }
+                    throw handledException
                 }
 
                 // The mutation's unmatchOperation field is the Boolean the flow emits. A null
@@ -80,8 +85,12 @@
             }
             .flowOn(Dispatchers.IO)
             .catch {
-                // The check is made on the client provider
-                if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldWrap(it.message)) {
+                // The check is made on the client provider. Response errors may already have been
+                // wrapped in map, and those must not be wrapped a second time.
+                if (it !is WrappedException &&
+                    apolloClientProvider is ApolloErrorPolicy &&
+                    apolloClientProvider.shouldWrap(it.message)
+                ) {
                     // The original exception is kept as the cause. Anything that doesn't match,
                     // including a HandledException, is rethrown unchanged.
                     throw WrappedException(cause = it)
